The login method picker lets a user start several logins at once. Nothing stops a second tap on the grid while the first method is still running, whether it is a double tap on the same item or a quick tap on another one, so overlapping logins reach the login manager and their results race each other. The grid should visibly lock while a grid-started login is in flight and unlock when that login succeeds, fails or is cancelled. Because back is blocked on this screen, it must also never stay locked for good.

Today every item in the grid gets a click handler that checks only one thing, the agreement checkbox. Once the box is ticked, each tap goes straight to loginManager.startLogin(info.loginType), and the return value is thrown away. There is no notion of a login being underway. Two taps in quick succession, say on a first item and then 300 ms later on a second, produce two startLogin calls before either has reported back through the listener. Depending on the method, that can mean two external screens stacked on top of each other, two network requests, or two listener results arriving in an unpredictable order. Only the first of these ends the screen through onUserSwitched. The others may then be delivered to a finished activity or to the registry's login mode callback twice.

The listener set up in initViews already marks the natural end of an attempt. It has four outcomes: onLoginSuccess, onUserSwitched, onLoginError and onCancel. So the activity knows when a login stops, and the missing piece is remembering when one starts. I want a single boolean on the activity that records whether a login started from the grid is in flight. I also want one place that changes it, and that place updates the grid to match, so the flag and what the user sees cannot drift apart.

For the visible part I keep a list of the inflated item views as showLoginTypes creates them. Locking sets each item disabled and drops its alpha to half, and unlocking restores both. A disabled LinearLayout does not dispatch a click from a real touch. Its children, the icon and the name, are not clickable themselves, so touches on them reach the disabled parent and stop there. I still check the flag at the top of the click handler. performClick on a view calls its listener whether or not the view is enabled, and the test support taps items programmatically, so the flag check is what really guarantees the second start never happens. That check comes before the agreement check. A tap during a running login should do nothing at all rather than show the "agree first" toast, which would be misleading, since the box was ticked when that login started.

The order of setting the flag and calling startLogin matters. If I set the flag only after startLogin returns true, a login manager that reports an error synchronously, inside startLogin, would fire onLoginError first. That clears a flag which is not yet set, and then my code sets it, leaving the grid locked with nothing left to unlock it. So I lock first and then call startLogin. If it returns false, I unlock straight away, since the manager evidently did not begin anything. If the result arrived synchronously, the listener has already unlocked. In either case the final state is right. The initViews call to startLogin(LoginType.AUTO) uses the boolean to decide whether to pre-tick the agreement, so the return value probably means that a login was started. If for some method false means something else, unlocking simply falls back to today's behaviour, which is no worse.

Releasing the lock goes at the top of all four listener methods, before the registry callback is forwarded. That way, if the host app reacts to onLoginModeFail or onLoginModeCancel by asking the user to try again, the grid is already usable. onLoginSuccess is empty today, and I still unlock there, because any terminal outcome must release the grid. In onUserSwitched I unlock before finish. The screen is closing, so this matters little, but keeping all four paths alike is easier to reason about. I also extend the comment about errors and cancels leaving the screen open, because they now also reopen the grid.

The biggest risk is a login that never reports back. Some methods probably hand off to another activity and rely on onActivityResult being forwarded to the manager and then turned into a listener call. Whether every method does so still has to be checked. If one path loses its callback, a plain flag would leave the grid locked forever, and this screen swallows back in onBackPressed. The user would be stuck with a locked grid and no way out. So the lock carries a timeout: locking posts a runnable on a main-looper Handler, and the runnable unlocks after a fixed 30 000 ms. Every change of state first removes any pending runnable, so an earlier timeout cannot unlock a later attempt early, and a normal result cancels the timer. With a login that never answers, the grid is disabled at the tap and enabled again 30 seconds later. With one that fails after two seconds, it is enabled at two seconds and no timer remains.

I considered posting the timeout on the GridLayout with postDelayed instead of a Handler. That would mean keeping the grid in a field just for this, and a View only runs posted work while it is attached. A Handler on the main looper is simpler and does not depend on attachment. I remove its pending runnable in onDestroy, before the existing null check on loginManager, so a destroyed screen leaves nothing queued. A listener call that arrives after destruction would still run the unlock and touch detached views. That is harmless: it only sets enabled and alpha.

Another option was to lock the whole activity, including the agreement checkbox and the two agreement links. Reading the service agreement or the privacy policy while a login runs does no harm, and they do not start a login, so I leave them alone. The lock is about overlapping starts and nothing else.

I also thought about the AUTO login that initViews starts. It is tempting to lock the grid while it runs too. But the comment there makes clear that a successful AUTO start pre-ticks the agreement precisely so grid taps pass at once, which means the grid is meant to stay usable alongside it. Locking it would change that and could break test flows that tap items right after the screen opens. So only grid-started logins lock. If the AUTO login finishes first and calls a listener method, the unlock is a harmless no-op when nothing is locked.

The item sizing, the one-sixth by one-quarter cells, the toast text, the order of items and the version-tap counter all stay as they are. The javadoc on showLoginTypes gains a sentence about taps being ignored while a login runs. The file header gains a short note about the lock, since it describes the screen's behaviour.

New imports are needed for Handler and Looper from android.os and for ArrayList from java.util. The list of item views is final and filled in the loop right after each item's click handler is set. Because initData fills it before initViews wires the listener, it is complete by the time any callback can arrive.

A test should tap one item with the agreement ticked, then tap a second item before any listener call, and assert that startLogin ran once. It should then deliver onLoginError and assert that a further tap starts a login again. A second case should have startLogin return false and check that the grid is enabled right after the tap. A third should advance the main looper past 30 000 ms with no callback and check that the items are enabled and that taps start logins again.

Callers are unaffected in shape. XJGame and the navigator still build the same intent, and back is still ignored. The only difference anyone sees is that rapid taps on the grid no longer start more than one login.

@@ -3,12 +3,16 @@
  * before any method responds, and passes the chosen type to a LoginManager. The LoginManager
  * listener forwards its results to the login mode callback held by CallbackRegistry, and a user
  * switch also closes the screen. Activity results go to the same LoginManager, which is released
- * in onDestroy. Rapid taps on the version label toggle LogUtil's log state.
+ * in onDestroy. While a login started from the grid is in flight the grid is locked, and it
+ * unlocks on any listener outcome or after a timeout. Rapid taps on the version label toggle
+ * LogUtil's log state.
  */
 package com.calvira.sdk.function.login.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.GridLayout;
@@ -31,6 +35,7 @@
 import com.calvira.sdk.exception.XJLoginException;
 import com.calvira.sdk.util.common.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +56,24 @@
     // 快速点击计数器
     private int clickCount = 0;
 
+    // 网格发起的登录是否仍在进行中
+    private boolean loginInProgress = false;
+
+    // 网格中的登录方式条目, 用于在登录进行中统一禁用
+    private final List<View> loginTypeItems = new ArrayList<>();
+
+    // 登录锁定的最长时间, 超时后自动解除, 避免回调丢失时界面被永久锁住
+    private static final long LOGIN_LOCK_TIMEOUT_MS = 30_000L;
+
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable lockTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setLoginInProgress(false);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login_mode;
@@ -64,20 +87,23 @@
         loginManager.setLoginListener(new LoginListener() {
             @Override
             public void onLoginSuccess(XJUserInfo userInfo) {
+                setLoginInProgress(false);
             }
 
             @Override
             public void onUserSwitched(XJUserInfo userInfo) {
+                setLoginInProgress(false);
                 if (CallbackRegistry.getInstance().getLoginModeCallBack() != null) {
                     CallbackRegistry.getInstance().getLoginModeCallBack().onLoginModeSuccess(userInfo);
                 }
                 // A user switch is the only listener event that closes this screen; errors and
-                // cancels leave it open so the user can try again.
+                // cancels leave it open and unlock the grid so the user can try again.
                 LoginModeActivity.this.finish();
             }
 
             @Override
             public void onLoginError(XJLoginException e) {
+                setLoginInProgress(false);
                 if (CallbackRegistry.getInstance().getLoginModeCallBack() != null) {
                     CallbackRegistry.getInstance().getLoginModeCallBack().onLoginModeFail(e);
                 }
@@ -85,6 +111,7 @@
 
             @Override
             public void onCancel() {
+                setLoginInProgress(false);
                 if (CallbackRegistry.getInstance().getLoginModeCallBack() != null) {
                     CallbackRegistry.getInstance().getLoginModeCallBack().onLoginModeCancel();
                 }
@@ -165,6 +192,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        lockHandler.removeCallbacks(lockTimeoutRunnable);
         // loginManager is still null if the activity is destroyed before initData has run.
         if (loginManager != null)
             loginManager.onDestroy();
@@ -178,7 +206,8 @@
      * Adds one inflated item per entry, in list order, and each item is sized to a sixth of the
      * screen width by a quarter of its height. Example: a 1920 x 1080 screen gives cells of 320 x
      * 270 px. An item click is refused with a toast until the agreement box is checked, and only
-     * then is the item's loginType passed to loginManager.
+     * then is the item's loginType passed to loginManager. While a login started here is in
+     * flight, every item is disabled and further taps are ignored.
      */
     private void showLoginTypes(List<LoginTypeInfo> loginTypes) {
         GridLayout gridLayout = findViewById(R.id.gl_login_type_list);
@@ -189,12 +218,22 @@
             tvName.setText(info.name);
             ivLoginType.setImageResource(info.iconDrawableId);
             itemView.setOnClickListener(v -> {
+                // 已有登录在进行中时忽略点击, 避免同时发起多个登录
+                if (loginInProgress) {
+                    return;
+                }
                 if (!agreeCheckBox.isChecked()) {
                     ToastUtil.showFailToast(getString(R.string.xj_tip_agree_first), LoginModeActivity.this);
                     return;
                 }
-                loginManager.startLogin(info.loginType);
+                // 先锁定再发起, 以便同步返回的回调能够正确解除锁定
+                setLoginInProgress(true);
+                if (!loginManager.startLogin(info.loginType)) {
+                    // 未能发起登录时立即解除锁定
+                    setLoginInProgress(false);
+                }
             });
+            loginTypeItems.add(itemView);
 
             int width = DensityUtil.getScreenWidth(this);
             int height = DensityUtil.getScreenHeight(this);
@@ -204,4 +243,21 @@
 
     }
 
+    /**
+     * Locks or unlocks the grid. While locked every item is disabled and dimmed and taps are
+     * ignored. A pending timeout unlocks the grid after LOGIN_LOCK_TIMEOUT_MS in case no listener
+     * callback ever arrives, and every state change cancels any earlier timeout.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        lockHandler.removeCallbacks(lockTimeoutRunnable);
+        if (inProgress) {
+            lockHandler.postDelayed(lockTimeoutRunnable, LOGIN_LOCK_TIMEOUT_MS);
+        }
+        for (View item : loginTypeItems) {
+            item.setEnabled(!inProgress);
+            item.setAlpha(inProgress ? 0.5f : 1f);
+        }
+    }
+
 }
